When a sync fails, a listener has only a bare numeric error code to go on, and nothing says what each code calls for. Every listener must work out for itself whether to stay quiet, try again later, involve the user or stop, so two listeners can treat the same failure differently. We want one shared answer, next to the error codes, that gives the fitting response for each code and a safe response for codes it does not know. The documentation should point listeners to it. Existing codes, their values and the listener callbacks must stay as they are.

The error codes in SyncError are plain int constants running from NETWORK at 1 to OTHER at 11, and the only text about them is the line "Synchronization error types." The names say what went wrong, but nothing says what a listener should do about it. The comment for the failure callback is just as short: it says the operation has failed and describes the handle, without mentioning the error codes at all.

That leaves the judgement to each implementation. I know of several: SyncService and ResourceModelManagerImpl implement this interface, AttributeMetaLoader has its own syncFailed, and UISyncListener hands the failure on to the listener it wraps. Whether they disagree today still has to be checked, but nothing here stops them from doing so, and the next listener has to start the reasoning from scratch. The codes are defined here, so the shared answer belongs here too.

I see four distinct responses in the codes. A cancelled sync needs nothing, because the user asked for it. Some failures pass with time, so starting again later makes sense. Some need the user to act first. The rest should be shown as a failure and left alone. I make these an enum called SyncReaction, with a static forError that takes the int code. Each code gets exactly one reaction, which a set of separate yes or no questions would not guarantee: with those, one code could end up both retryable and waiting for the user, and each caller would have to choose an order in which to ask.

I considered turning SyncError itself into an enum that carries its reaction. That would read well, but it changes the type of constants that other code probably compares and passes as ints, and the numbers may be kept somewhere. Leaving the constants untouched and mapping from int costs one switch and breaks nobody. Another possibility is a new callback that delivers the reaction directly, but an extra abstract method would force every existing implementation to change. A default method would avoid that, yet it depends on the Java level the Android build accepts, and I would rather not tie this to that question. A nested enum with a static method needs nothing newer than the enum feature.

Most of the mapping follows from the names. USER_CANCELLATION gives IGNORE. NETWORK and TEMPORARILY_UNAVAILABLE give RETRY_LATER. AUTHENTICATION gives ASK_USER, since repeating the same rejected credentials does not help. PERMANENTLY_UNAVAILABLE, INVALID_RESPONSE and OTHER give GIVE_UP.

Four codes take more thought. CONCURRENT_MODIFICATION sounds like a hard error, but I read it as data having changed while the sync was running, so a fresh run starts from the new state and may well succeed; it gets RETRY_LATER and a short comment on the constant. STORAGE probably means that the device could not store the data, for which the user has to free some space, so it gets ASK_USER and a comment as well; that reading should be checked against the place that raises it. INTERNAL_SERVER_ERROR could be argued either way, but a server that breaks on a request is likely to break on the same request again, so GIVE_UP is the more careful choice. UNSUPPORTED_PROTOCOL also gives GIVE_UP, because the code does not tell which side is out of date, and so there is nothing definite to ask of the user.

Take code 7, TEMPORARILY_UNAVAILABLE. Under the present lines a listener has the number and its name, and whether it tries again depends entirely on its own comparison. Under the new lines SyncReaction.forError(7) returns RETRY_LATER for everyone. With code 2 the method returns IGNORE, so a listener that follows it does not show an error to somebody who has just pressed cancel.

Numbers outside the known range matter too, since the parameter is an int and nothing restricts it. Both 0 and 42 match no constant. I let the default branch return GIVE_UP rather than throw: a failure handler that itself throws on an unfamiliar code makes things worse, and giving up never leads to endless repeats. The codes that deliberately give up are still written out above the default, so a reader can tell a decision from an omission, and the method comment states what happens to unknown codes.

The new type only advises. It starts no sync, sets no delay and does not count attempts, so a listener that gets RETRY_LATER still has to decide when to try and when to stop. Nothing calls forError yet, so existing listeners behave as before until they choose to use it. The interface comment, the SyncError comment and the failure callback's comment each point to it, because those are the places somebody writing a listener will read.

A test should go through all eleven codes and pin the reaction of each one, so that moving a code to another group is a visible decision. It should also pass 0, a negative number and something above 11 and expect GIVE_UP each time. Checking that the constants keep their present numbers is cheap and worth including, because the mapping is only useful while the codes mean what they mean now.

@@ -3,25 +3,74 @@
 import com.pelmeria.android.ifxcore.domain.DomainKey;
 
 /**
-  Interface for receiving synchronization notifications from the Core. */
+  Interface for receiving synchronization notifications from the Core.
+
+  Listeners that handle failed syncs should let {@link SyncReaction} decide what a
+  {@link SyncError} code calls for, so that all of them treat the same failure alike. */
 
 public interface SyncListener {
 
     /**
      Synchronization error types.
+
+     See {@link SyncReaction#forError(int)} for what to do about each of them.
      */
     interface SyncError {
         int NETWORK = 1;
         int USER_CANCELLATION = 2;
         int UNSUPPORTED_PROTOCOL = 3;
         int AUTHENTICATION = 4;
+        /** Data changed while the sync was running; a new sync starts from the changed data. */
         int CONCURRENT_MODIFICATION = 5;
         int INTERNAL_SERVER_ERROR = 6;
         int TEMPORARILY_UNAVAILABLE = 7;
         int PERMANENTLY_UNAVAILABLE = 8;
         int INVALID_RESPONSE = 9;
+        /** Data could not be stored; the user may have to free some space. */
         int STORAGE = 10;
         int OTHER = 11;
+    }
+
+    /**
+     What a listener is expected to do about a failed synchronization.
+     */
+    enum SyncReaction {
+        /** The user stopped the sync: nothing to show and nothing to repeat. */
+        IGNORE,
+        /** The cause may pass: the sync can be started again later without the user. */
+        RETRY_LATER,
+        /** The user has to act before another sync can succeed. */
+        ASK_USER,
+        /** Another attempt is not expected to help: show the failure and stop. */
+        GIVE_UP;
+
+        /**
+         Finds the reaction that fits a synchronization error.
+
+         @param syncError One of the {@link SyncError} codes.
+         @return Reaction to the error, {@link #GIVE_UP} if the code is unknown.
+         */
+
+        public static SyncReaction forError(int syncError) {
+            switch (syncError) {
+                case SyncError.USER_CANCELLATION:
+                    return IGNORE;
+                case SyncError.NETWORK:
+                case SyncError.CONCURRENT_MODIFICATION:
+                case SyncError.TEMPORARILY_UNAVAILABLE:
+                    return RETRY_LATER;
+                case SyncError.AUTHENTICATION:
+                case SyncError.STORAGE:
+                    return ASK_USER;
+                case SyncError.UNSUPPORTED_PROTOCOL:
+                case SyncError.INTERNAL_SERVER_ERROR:
+                case SyncError.PERMANENTLY_UNAVAILABLE:
+                case SyncError.INVALID_RESPONSE:
+                case SyncError.OTHER:
+                default:
+                    return GIVE_UP;
+            }
+        }
     }
 
     /**
@@ -42,6 +91,9 @@
 
     /**
      Notifies receiver that synchronization operation has failed.
+
+     Use {@link SyncReaction#forError(int)} with the {@link SyncError} code of the failure
+     to find out whether to ignore it, retry later, ask the user or give up.
 
      @param syncHandle Handle that corresponds to the sync operation that has failed.
      */
